Once the map store has saved a location, nothing can make it forget that location. Saving the 0,0 point is ignored, and only the zoom level can be reset. Callers who want to know whether a real location is held must compare the returned value with 0,0 themselves. Let callers ask the store directly whether it has a saved location, and let them drop the saved one so that it is gone both in memory and from the preferences, including for a store created later. Dropping it must leave the zoom level alone, and existing calls must behave as they do today.

The store keeps lastLocation in memory and mirrors it to SharedPreferences. It has no separate notion of absence: the field starts as LatLng(0.0, 0.0), and the KDoc on the init block says a stored 0,0 pair counts as nothing saved. So 0,0 already means "no location", but that meaning lives only in comments and repeated literals. getLastLocation simply returns the field, whatever it holds.

Two things follow. First, a caller has to know the convention to interpret the result. Both ViewModels that use this class do so, each comparing getLastLocation() with LatLng(0.0, 0.0) through isSameLocation before relying on it. Second, the empty state can be entered only by starting empty. saveLocation returns early when the argument is the same location as 0,0, so the obvious attempt to clear the value is silently dropped. The zoom has a way back to its default through resetZoomLevel; the location has no counterpart.

I want a query, hasLastLocation, and an operation, resetLastLocation, whose name sits naturally beside resetZoomLevel. The alternative the code suggests is to let saveLocation accept 0,0 as a request to clear. I reject that because the early return protects a good saved position from a meaningless one, for example a map reporting its centre before it has been positioned, and callers probably lean on that. Making getLastLocation nullable would express absence well, but it would break the existing callers, which call isSameLocation straight on the result.

For the query I keep the same comparison the callers and saveLocation use, isSameLocation against the zero point, rather than plain equality. That way hasLastLocation gives the opposite of the callers' current isDefault value, and they can move to it later without a change in behaviour. The zero point becomes a private NO_LOCATION value shared by the field's initial value, the guard in saveLocation, the query and the reset, so the convention is written once. Sharing one instance is safe, since LatLng is immutable.

The reset removes the latitude and longitude keys instead of writing zeros. Both would probably be read back the same way, since the latitude read in init falls back to 0f when its key is absent and the KDoc treats a zero pair as nothing saved. Removal is the more honest record, though, and it adds no new key and no new stored form. The two removals go through a single edit block, so they are applied together, and the field is set to NO_LOCATION afterwards. KEY_ZOOM_LEVEL is not involved, so the zoom survives.

Take a store where LatLng(48.5, 2.25) was saved. Today, calling saveLocation(LatLng(0.0, 0.0)) returns at the guard, and getLastLocation still gives 48.5, 2.25. That stays so, and hasLastLocation then returns true. After resetLastLocation, getLastLocation gives 0,0 and hasLastLocation returns false. A store built afterwards on the same preferences finds no latitude, reads 0f, and should start empty too.

One tempting shortcut is to return early from the reset when hasLastLocation is already false. I avoid it because I would have to check how much tolerance isSameLocation allows. If it allows any, a tiny non-zero pair left in the preferences could look empty to the query while still being stored. Removing absent keys is harmless, so doing it every time is simpler and safer. Another limit is that each store has its own lastLocation field: a reset on one instance clears the preferences but not the memory of another instance that is already alive. Saves have the same limit today, so I leave it.

Tests should pin down that a fresh store reports no location, that a save makes the query true, and that a reset makes it false, returns 0,0 and removes both coordinate keys while the zoom keeps a non-default value such as 12f. A second store over the same preferences after the reset should also report none. One more case should confirm that saving 0,0 over a real location still changes nothing, and another that saving a real location after a reset works normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last map location and zoom level in memory and mirrors every change to
  * SharedPreferences as floats. The constructor restores both values. The save methods skip writes
- * that would not change the zoom, and they never store the 0,0 point.
+ * that would not change the zoom, and they never store the 0,0 point. That point stands for "no
+ * location": hasLastLocation tells whether a real one is held, and resetLastLocation goes back to
+ * having none.
  */
 package app.map3
 
@@ -15,12 +17,16 @@
 private const val KEY_ZOOM_LEVEL = "RequestedZoomLevel"
 private const val DEFAULT_ZOOM_LEVEL = 16f
 
+// Callers receive this value from getLastLocation while no location is saved.
+private val NO_LOCATION = LatLng(0.0, 0.0)
+
 class LastLocationStore(private val sharedPreferences: SharedPreferences) {
-    private var lastLocation: LatLng = LatLng(0.0, 0.0)
+    private var lastLocation: LatLng = NO_LOCATION
     private var zoomLevel: Float = DEFAULT_ZOOM_LEVEL
 
     /**
-     * A stored 0,0 pair is treated as nothing saved, leaving lastLocation at its 0,0 default; the
+     * A stored 0,0 pair is treated as nothing saved, leaving lastLocation at its 0,0 default. The
+     * same goes for missing coordinates, which is the state resetLastLocation leaves behind. The
      * zoom is read and then written back even when it is unchanged.
      */
     init {
@@ -34,14 +40,35 @@
 
     fun getLastLocation() = lastLocation
 
+    /**
+     * False while getLastLocation only returns the 0,0 default, that is, when nothing has been
+     * restored or saved yet or when the location has been reset.
+     */
+    fun hasLastLocation(): Boolean = !lastLocation.isSameLocation(NO_LOCATION)
+
     fun getZoomLevel() = zoomLevel
 
     fun resetZoomLevel() {
         writeZoomLevel(DEFAULT_ZOOM_LEVEL)
     }
 
+    /**
+     * Forgets the saved location in memory and in SharedPreferences, so a store created later also
+     * starts without one. The zoom level is kept; use resetZoomLevel for that.
+     */
+    fun resetLastLocation() {
+        // Done even when hasLastLocation is already false: the stored pair may be close to 0,0
+        // without being exactly 0,0.
+        sharedPreferences.edit {
+            remove(KEY_LAST_LATITUDE)
+            remove(KEY_LAST_LONGITUDE)
+        }
+        lastLocation = NO_LOCATION
+    }
+
+    /** Ignores the 0,0 point; use resetLastLocation to drop the saved location. */
     fun saveLocation(location: LatLng) {
-        if (location.isSameLocation(LatLng(0.0, 0.0))) return
+        if (location.isSameLocation(NO_LOCATION)) return
 
         writeLocation(location)
     }
